The end-to-end test for the SDK covers only part of what it promises. Nothing checks the headers sent under the default encryption mode. Nothing checks that several short background stays in a row keep one session. Nothing checks that exit flushes more than a single buffered event. The connectivity path is tested only with Wi-Fi and mobile data connected together, never with Wi-Fi alone. The restored config's record limit and the restored start-page entry are also unchecked. These cases need coverage before the upload and session logic is touched again.

The class drives the SDK under Robolectric. Each test calls init with a config pointed at the local backend, and every test but the first builds an Activity so the lifecycle callbacks open a session, and then polls the recorded endpoint calls with await. I see five gaps, and each sits next to a test that already exercises the same path. The plan is to widen that test or add a sibling beside it, rather than invent new machinery.

The first gap is in the restore half of initStoresTheConfigAndInitWithoutOneRestoresIt. After analyticsTerminate and initSimpleFunction(app), the test checks that the config is a different object, that the base URL survives, and that the upload max reads 50. It does not check the record max, even though the first half checks that a 0 reads back as 20. It also checks only the MainActivity entry of the restored pageReportMap and never the SplashActivity one.

A restore that dropped or re-zeroed one limit, or that lost part of the map, would pass today. I want assertEquals(20, restored.getAnalyticsRecordMaxNum()) next to the upload-max assertion, and the "启动页" lookup after the "首页" one. The comment that speaks of "the same base URL and upload max" then becomes "base URL and limits", so it stays true.

The second gap is encryption. initWithEncryptionOffSendsPlainBodies pins the header to "NONE" when encryption is off. No test looks at the header when nothing is set, although the first test shows that init then picks EncryptTypeEnum.XXTEA. I add a test that inits with the plain config, asserts the XXTEA choice, builds an activity and waits for DeviceInit. It then asserts that the EncryptType header is present and is not "NONE".

I deliberately do not assert the exact header text, because these lines never show what the SDK writes for XXTEA, and guessing it would make the test fragile. The assertNotNull is needed because assertNotEquals("NONE", null) would pass on a missing header. The new test also asserts that the recorded body contains the session id. That is safe because the session test already reads the session id out of a DeviceInit body under the same default config. The backend therefore probably hands the test decoded bodies.

The third gap is sessions. The existing session test crosses the 30 s threshold once below and once above. Consider one stay of 20 s: under the present test the resume keeps the session, and the new test repeats that three times for 60 s of total background time. If the lifecycle manager ever summed stays instead of measuring each one from lastPausedTime, the existing test would still pass, since it has only one short stay before the long one. The new test would fail on the second or third resume.

That test loops three times through pause, stop, backdatePause(20_000), restart and resume, asserting the same getCurrentSessionId after each resume. At the end it asserts that the session's user_active row is still stored. It waits for device init first, as the existing session test does, so that the first session's start is finished before the activity is paused.

I avoid a case at exactly 30 000 ms. The comments only say "under" and "over" the threshold, and I do not know whether the comparison is strict. Pinning that boundary from a test would encode a guess.

The fourth gap is the exit flush. exitUploadsTheSessionAndTheBufferedEvents buffers one "tap" event and checks that the first EventData body contains its code. With two events, a flush that sends only the first would pass any single-event check. I add a test that buffers "tap" with Button=play and "swipe" with Direction=left, then calls analyticsTerminate.

I do not know whether both events travel in one request or in two, so checking get(0) for both would be wrong. The test instead waits until some recorded EventData body contains "\"eventCode\":\"tap\"", and separately until some body contains the swipe code. It does this with api.calls("EventData").stream().anyMatch. The existing tests already read .body from get(0), so the list is typed and the lambda compiles without new imports.

The fifth gap is connectivity. wifiAndMobileDataBothConnectedUploadTheStoredRows inlines everything: it clears the networks, adds both types, sends two broadcasts because the receiver ignores the first, and idles the main looper for a second. A Wi-Fi-only case would copy all of that. So I move the network setup into a helper, connect(int... types), and the broadcast-and-idle step into broadcastConnectivityChange(). Both sit with backdatePause at the bottom, and the existing test keeps exactly the same sequence.

With connect(TYPE_WIFI, TYPE_MOBILE), the type list and the id scheme are unchanged, so ids 2 and 1 are added as before. The comments move with the code. The id comment still holds for any subset of the two types, since each type keeps its own nonzero id. The "ignores the first broadcast" comment now also explains why two are sent.

The new Wi-Fi-only test calls connect(ConnectivityManager.TYPE_WIFI), which adds a single CONNECTED network with id 2. It then broadcasts and waits for Register to contain the session id, exactly as the combined test does. Wi-Fi alone is the case the receiver most probably treats as uploadable. I leave out mobile only, because whether the SDK uploads over metered data is a product decision these lines do not settle.

Nothing in the existing tests is loosened, and no assertion changes its expected value. The helpers are private, so no other test class depends on their names. Every call the new code makes already appears in this class in the same form: init, config, await, api.calls, customReport, backdatePause, the shadow connectivity calls and the looper idle. The only new pieces are the two private helpers, so no imports change.

@@ -67,13 +67,17 @@
         assertNull(SharjahSDK.getInstance().pageReportMap);
         SharjahSDK.getInstance().initSimpleFunction(app);
         SharjahConfigBuild restored = SharjahSDK.getInstance().getSharjahConfigBuild();
-        // A different object with the same base URL and upload max shows the config was read back
+        // A different object with the same base URL and limits shows the config was read back
         // from storage, not kept by reference.
         assertNotSame(config, restored);
         assertEquals(backend.baseUrl(), restored.getBaseHttpUrl());
         assertEquals(50, restored.getAnalyticeOnceUploadMaxNum());
-        // The asset is read once per report version; later starts take the stored map.
+        // The record max comes back as the replaced value too, not as the 0 first passed in.
+        assertEquals(20, restored.getAnalyticsRecordMaxNum());
+        // The asset is read once per report version; later starts take the stored map, with every
+        // entry and not only the first.
         assertEquals("首页", SharjahSDK.getInstance().pageReportMap.get("com.yw.initiation.songs.MainActivity"));
+        assertEquals("启动页", SharjahSDK.getInstance().pageReportMap.get("com.yw.initiation.songs.SplashActivity"));
     }
 
     @Test
@@ -88,6 +92,22 @@
         // first object opens with SessionID.
         assertEquals("NONE", api.calls("DeviceInit").get(0).request.header("EncryptType"));
         assertTrue(api.calls("DeviceInit").get(0).body.startsWith("[{\"SessionID\""));
+    }
+
+    @Test
+    public void initWithTheDefaultEncryptionMarksTheHeader() throws Exception {
+        init(config());
+        // No encryption mode is set on the config, so init picks this one by itself.
+        assertEquals(EncryptTypeEnum.XXTEA, Helper.get().getEncrypt());
+        Robolectric.buildActivity(Activity.class).setup();
+        String session = SharjahSDK.getInstance().getCurrentSessionId();
+        await("device init", () -> !api.calls("DeviceInit").isEmpty());
+        // With encryption on, the header is present and names a mode other than NONE, and the
+        // recorded body still carries the session id.
+        String header = api.calls("DeviceInit").get(0).request.header("EncryptType");
+        assertNotNull(header);
+        assertNotEquals("NONE", header);
+        assertTrue(api.calls("DeviceInit").get(0).body.contains(session));
     }
 
     @Test
@@ -122,6 +142,23 @@
     }
 
     @Test
+    public void shortBackgroundStaysKeepTheSessionHoweverManyThereAre() throws Exception {
+        init(config());
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        String session = SharjahSDK.getInstance().getCurrentSessionId();
+        await("device init", () -> !SharjahSDK.getInstance().getDeviceInitInfo().isEmpty());
+        // Three stays of 20 s add up to 60 s, but each is under the 30 s threshold on its own, so
+        // none of the resumes opens a new session.
+        for (int i = 0; i < 3; i++) {
+            activity.pause().stop();
+            backdatePause(20_000);
+            activity.restart().resume();
+            assertEquals(session, SharjahSDK.getInstance().getCurrentSessionId());
+        }
+        assertNotNull(UserDataStore.getInstance().queryUserActive(session));
+    }
+
+    @Test
     public void exitUploadsTheSessionAndTheBufferedEvents() throws Exception {
         init(config());
         Robolectric.buildActivity(Activity.class).setup();
@@ -139,30 +176,74 @@
     }
 
     @Test
+    public void exitUploadsEveryBufferedEvent() throws Exception {
+        init(config());
+        Robolectric.buildActivity(Activity.class).setup();
+        await("device init", () -> !SharjahSDK.getInstance().getDeviceInitInfo().isEmpty());
+        UserBehaviorAnalytics.getInstance().customReport("tap", Collections.singletonMap("Button", "play"));
+        UserBehaviorAnalytics.getInstance().customReport("swipe", Collections.singletonMap("Direction", "left"));
+
+        SharjahSDK.getInstance().analyticsTerminate();
+        // The events may travel in one request or in several, so each code is looked for across
+        // every recorded EventData body.
+        await("tap event", () -> api.calls("EventData").stream()
+                .anyMatch(call -> call.body.contains("\"eventCode\":\"tap\"")));
+        await("swipe event", () -> api.calls("EventData").stream()
+                .anyMatch(call -> call.body.contains("\"eventCode\":\"swipe\"")));
+    }
+
+    @Test
     public void wifiAndMobileDataBothConnectedUploadTheStoredRows() throws Exception {
         init(config());
         Robolectric.buildActivity(Activity.class).setup();
         String session = SharjahSDK.getInstance().getCurrentSessionId();
         await("device init", () -> !SharjahSDK.getInstance().getDeviceInitInfo().isEmpty());
+        // Both networks are replaced: Wi-Fi and mobile data are each added as CONNECTED.
+        connect(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+
+        broadcastConnectivityChange();
+        await("register", () -> !api.calls("Register").isEmpty());
+        assertTrue(api.calls("Register").get(0).body.contains(session));
+    }
+
+    @Test
+    public void wifiAloneConnectedUploadsTheStoredRows() throws Exception {
+        init(config());
+        Robolectric.buildActivity(Activity.class).setup();
+        String session = SharjahSDK.getInstance().getCurrentSessionId();
+        await("device init", () -> !SharjahSDK.getInstance().getDeviceInitInfo().isEmpty());
+        // Only Wi-Fi is left, added as CONNECTED; there is no mobile data network.
+        connect(ConnectivityManager.TYPE_WIFI);
+
+        broadcastConnectivityChange();
+        await("register", () -> !api.calls("Register").isEmpty());
+        assertTrue(api.calls("Register").get(0).body.contains(session));
+    }
+
+    /**
+     * Replaces every network with one CONNECTED network per given type.
+     */
+    private void connect(int... types) {
         ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
-        // Both networks are replaced: Wi-Fi and mobile data are each added as CONNECTED.
         connectivity.clearAllNetworks();
-        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
         for (int type : types) {
             // The network id is the type plus one, so TYPE_MOBILE (0) gets id 1 and TYPE_WIFI (1)
-            // gets id 2, giving two distinct nonzero ids.
+            // gets id 2, giving distinct nonzero ids.
             connectivity.addNetwork(ShadowNetwork.newInstance(type + 1), ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         }
-
-        // The receiver ignores the first broadcast it gets.
+    }
+
+    /**
+     * Sends the connectivity broadcast and lets the main looper handle it.
+     */
+    private void broadcastConnectivityChange() {
+        // The receiver ignores the first broadcast it gets, so two are sent.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Advances the main looper so that the receiver handles the broadcasts and runs anything
         // it posts within a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await("register", () -> !api.calls("Register").isEmpty());
-        assertTrue(api.calls("Register").get(0).body.contains(session));
     }
 
     /**
